Actions that the login stub's sign-in sender passes to the stub's own coordinator vanish silently, because that coordinator ignores everything it is given. Code that creates the component should optionally be able to receive those actions and react to them on the stub screen. Creating the component the way it is created today must keep working, with such actions still ignored.

Each output gets a fresh `SignInCoordinatorSender` with two coordinators registered on it. The first is an `AuthCoordinator` built on the application's router. The second is an anonymous `Coordinator` whose `handle` is `Unit`, so any action that reaches it is lost. The sender probably decides which of the two receives an action, and that stays its business. The gap is that the second coordinator is hard-coded inside the provider, so whoever builds `LoginStubComponentImpl` has no way to observe or use what arrives there.

I want the creator to supply the reaction, so the natural place is the constructor, next to `module` and `dependencies`. The new parameter, `localActionHandler`, goes last and defaults to an empty lambda. `ComponentInstaller` constructs the component with two positional arguments, and that call keeps compiling and keeps ignoring these actions. Being last also lets a caller write the reaction as a trailing lambda.

I considered accepting a whole `Coordinator` instead. One instance would then be registered on every sender, which breaks the present rule that two outputs never share coordinators. A function of type `(Any) -> Unit` avoids this: each output still builds its own `Coordinator` object, and only the function behind it is common to the component. It also matches `handle(action: Any)` exactly, so no action needs converting or filtering. The comment about sharing has to mention the common handler, and the statement that nothing comes down is no longer accurate once a handler can be given.

Take the string "refresh" as an example action passed to the second coordinator's `handle`. Today the call returns and nothing else happens. With two constructor arguments the empty default runs, and the result is the same. If the component is created with a lambda that appends each action to a list, the list holds "refresh" after the call. A second action, say the number 7, makes it "refresh" followed by 7, because each `handle` call invokes the function once. Actions that the sender gives to `AuthCoordinator` do not pass through this function at all.

The handler runs synchronously inside `handle`, so an exception it throws travels back to the sender. I leave it that way, since swallowing the exception would hide mistakes in the caller's code. The handler also lives as long as the component, so a lambda that captures a fragment keeps it reachable for that time; the parameter's documentation should say that it serves every output of the component. A test should create the component with a recording handler, send an action that the sender routes to the second coordinator, and check that it arrives exactly once. It should repeat this with two outputs from the same component, and also confirm that the two-argument form still ignores the action. Which actions the sender routes there still has to be checked in `SignInCoordinatorSender` before writing that test.

@@ -27,10 +27,14 @@
  * The login stub screen's component (ComponentInstaller case 10): builds the screen's store from the
  * feature's own sources and effects, on the application component that [dependencies] is, and
  * injects the view controller into the fragment.
+ *
+ * [localActionHandler] receives every action that the sign-in sender gives to the stub's own
+ * coordinator. One handler serves all outputs of this component; by default the actions are ignored.
  */
 class LoginStubComponentImpl(
     val module: LoginStubComponent,
     dependencies: Any,
+    private val localActionHandler: (Any) -> Unit = {},
 ) : LoginStubDependencies {
 
     /** The application component the dependencies were registered as. */
@@ -38,16 +42,23 @@
 
     /**
      * Where the stub's contacts and the city's sign-in lead; the stub's back goes up to the sign-in part's
-     * coordinator, and nothing comes down.
+     * coordinator, and what the sender gives the stub's own coordinator goes to [localActionHandler].
      */
     val outputProvider: Provider<LoginStubOutput> = Provider {
-        // A new sender is made for each output, so two outputs never share coordinators.
+        // A new sender is made for each output, so two outputs never share coordinators. They only
+        // have localActionHandler in common, which belongs to the component.
         val sender = SignInCoordinatorSender()
-        // The sender gets both coordinators before SignInPresenter is handed it; the second
-        // coordinator's handle drops every action.
-        sender.registerCoordinators(AuthCoordinator(appComponent.getRouter()), object : Coordinator {
-            override fun handle(action: Any) = Unit
-        })
+        // Passes each action on as it is; an exception from the handler reaches the sender.
+        val localCoordinator = object : Coordinator {
+            override fun handle(action: Any) {
+                localActionHandler(action)
+            }
+        }
+        // The sender gets both coordinators before SignInPresenter is handed it.
+        sender.registerCoordinators(
+            AuthCoordinator(appComponent.getRouter()),
+            localCoordinator,
+        )
         // The ContactsRouter built here is the LoginStubOutput that the store's effects, back
         // source and city handler all receive.
         ContactsRouter(appComponent.getContext(), SignInPresenter(sender, appComponent.getRouter()))
